The group rename test can pass while the rename is wrong. It never checks that the old name has left the left group panel. It works with a single group, so damage to any other group goes unnoticed. It also judges the result only on the view that is open when the dialog is confirmed.

The test should show that both lists drop the old name and show the new one, that a second group created in the same run keeps its name, and that all this still holds after the address book is opened again. Every existing check must stay.

The present test creates one group under oldGrpName, renames it through the management table and its dialog, and then makes three checks. The old name must not be found in GrpNameLnkCol, the new name must be displayed in GrpNameLnkCol, and the new name must be displayed among the PABGroupLbl entries. The table is therefore checked for absence and presence, but the left panel only for presence.

That asymmetry is the first hole. With runId 42, suppose the page handles the rename by appending 'new group name 42' to the left panel and leaving 'old group name 42' there. Under the present lines checkNull looks only at the table and gets null, both isDisplayed checks return true, and the test passes. The user sees two entries for one group, which is just the sort of defect a rename test exists to catch.

The second hole is that the run has only one group of its own. The test picks the rename link by matching oldGrpName, yet nothing shows that the rename stayed confined to that entry. If confirming the dialog also changed a neighbouring group, no check would look at it. I want a bystander group, created in the same run and never touched, whose name must still be in both lists afterwards.

The third hole is that all checks run on the view in which the rename was made. A page that updates its lists in the browser but never stores the new name would satisfy them. Going back through the contact icon and looking again is a modest but useful second opinion. Whether that click makes the application fetch the lists anew is something I can only call probable, and it is worth confirming against the running product.

A stronger form would be to log out and in again between the two rounds of checks. I decide against it here. Logging out in the middle of the test means that a failure before the second login leaves no session, and the closing logout would then probably fail as well and hide the real cause. Reopening the address book keeps the session intact and repeats a path the test already relies on at its start.

For the bystander I build 'other group name ' plus the same runId, so runId 42 gives 'old group name 42', 'new group name 42' and 'other group name 42'. The shared suffix still ties the names to one run. None of the three contains another, so it does not matter whether the search compares whole texts or only part of them. The comment with the example has to speak of three names instead of a pair.

Two groups and two rounds of checks would mean a lot of repeated lookups if I wrote them inline, as the present code does. I prefer small private methods in this class: one opens the address book, one creates a group, one checks that a name is shown in both lists, one checks that it is gone from both, and one combines these into the outcome of the rename. They call only the elements and page methods the test already uses, so no import changes.

Before the rename I also check that the old and the bystander names are shown in both lists. For the table this is partly implied, since the search for the rename link requires a match on oldGrpName. For the left panel it is not implied at all. Without that starting point, a panel that never listed the old group would satisfy the new absence check for the wrong reason. This makes the remark about the screenshot slightly wrong, because some checks now come earlier, so it should say that the screenshot precedes the checks of the result.

The order within the outcome check needs some thought. Today absence is checked first. A lookup that allows null may well return at once, and if the left panel refreshes a little later than the table, looking for the old name too soon could find an entry that is about to vanish. Requiring the new name in both lists first gives them a reason to have caught up, assuming the lookup that insists on a result waits for one. So I check the new name, then the bystander, then the absence of the old name. If several of these fail together, a different one may be reported first, but none of the present checks is lost.

Replaying the case above with the new lines, the new name and 'other group name 42' are found and displayed, the table no longer has 'old group name 42', and then the lookup in PABGroupLbl returns an element where checkNull expects none, so the test fails as it should. In a second case the rename is applied only on screen: the first round passes, but after reopening, provided the lists come from the server, 'new group name 42' is missing and the search that must not return null fails.

There is a cost in test data. The groups are named per run, and I do not introduce a clean-up, so each run now creates two groups where it created one. If the account has a limit on groups, it is reached sooner. I do not want to invent deletion steps through page elements I have not verified, so I leave that alone. It still has to be checked whether the test account is reset or tidied from time to time.

What the finished test should pin down is therefore the same set of facts twice, once right after the dialog is confirmed and once after reopening: new name shown in the table and the panel, bystander shown in both, old name in neither. The second round has to select the personal address book and the management table again before it looks, because I should not assume the page remembers where it was. The opening description of the class must also mention the bystander and the second look, otherwise it undersells what is tested.

@@ -1,8 +1,10 @@
 /*
- * Tests renaming a group in the personal address book. setUp logs in and builds an old and a new
- * group name that share one millisecond timestamp suffix. runTest creates a group under the old
- * name and renames it through the group management table and its dialog. It then checks that the
- * old name is gone and that the new one appears both in that table and in the left group panel.
+ * Tests renaming a group in the personal address book. setUp logs in and builds an old, a new and
+ * a bystander group name that share one millisecond timestamp suffix. runTest creates a group under
+ * the old name and one under the bystander name, and renames the first through the group management
+ * table and its dialog. It then checks that the old name is gone and that the new and the bystander
+ * names appear, both in that table and in the left group panel, and does so again after reopening
+ * the address book.
  * tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
@@ -27,6 +29,7 @@
 	private String pwd;
 	private String oldGrpName;
 	private String newGrpName;
+	private String otherGrpName;
 	
 	protected void initInfo() {
 		// Registers the case metadata with the class name as identifier, a fixed description,
@@ -53,10 +56,12 @@
 		// The names are unique per run and must differ. Otherwise the old name would still be found after
 		// the rename and the absence check would fail.
 		long runId = System.currentTimeMillis();
-		// For example, runId 42 gives 'old group name 42' and 'new group name 42', so the shared
-		// suffix ties the pair to one run.
+		// For example, runId 42 gives 'old group name 42', 'new group name 42' and
+		// 'other group name 42', so the shared suffix ties the three to one run.
 		oldGrpName = "old group name " + runId;
 		newGrpName = "new group name " + runId;
+		// Names the bystander group, which the rename must leave alone.
+		otherGrpName = "other group name " + runId;
 		
 		stepStart("登录");
 		ViewObjects page = vPageFac.getLoginPage();
@@ -73,37 +78,70 @@
 	
 	public void runTest() throws Exception {
 		stepStart("进入通讯录页面");
-		ViewObjects page = vPageFac.getIndexPage();
-		page.getViewElementNotNull(IndexPageElement.ContactIcn).click();
-		page = vPageFac.getAddrBookPage();
+		ViewObjects page = openAddrBook();
 		stepEnd();
 		
 		stepStart("进入个人通讯录，点击新建联系组，输入组名并确定");
 		page.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
-		// Creates the group under oldGrpName first, so the rename below has a target.
-		page.getViewElementNotNull(AddrBookPageElement.PABNewGrpLlb).click();
-		page.getViewElementNotNull(AddrBookPageElement.PABGrpNameTxt).setText(oldGrpName);
-		page.getViewElementNotNull(AddrBookPageElement.PABOKBtn).click();
+		// Creates the group under oldGrpName first, so the rename below has a target, and then the
+		// bystander group.
+		createGrp(page, oldGrpName);
+		createGrp(page, otherGrpName);
 		stepEnd();
 		
 		stepStart("点击重命名链接标签，输入新名字，确定后，检测新名字的联系组是否显示、旧名字联系组不再显示以及左侧联系组中是否更新");
 		page.getViewElementNotNull(AddrBookPageElement.PABContactManageLlb).click();
+		// Both groups must be listed before the rename, or the absence check would prove nothing.
+		checkGrpShown(page, oldGrpName);
+		checkGrpShown(page, otherGrpName);
 		// Picks the rename link in the management table entry that matches oldGrpName.
 		page.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.RenameLnkCol, oldGrpName).click();
 		// The rename dialog's input takes the new name, and DialogOKBtn confirms it.
 		page.getViewElementNotNull(AddrBookPageElement.DialogInputTxt).setText(newGrpName);
 		page.getViewElementNotNull(AddrBookPageElement.DialogOKBtn).click();
-		// The screenshot is taken after the rename is confirmed and before the checks run.
+		// The screenshot is taken after the rename is confirmed and before its result is checked.
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// The AllowNull lookup is used because absence is the expected outcome here; checkNull
-		// expects no GrpNameLnkCol entry that matches oldGrpName.
-		checker.checkNull(page.searchViewElementAllowNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, oldGrpName));
-		// The new name must be displayed in the management table.
-		checker.checkEquals(true, page.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, newGrpName).isDisplayed());
-		// The new name must also appear among the left panel's PABGroupLbl entries, the same list
-		// that NewSimpleContact clicks to filter contacts.
-		checker.checkEquals(true, page.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, newGrpName).isDisplayed());
+		checkRenamed(page);
 		stepEnd();
+		
+		stepStart("重新进入通讯录，检测重命名结果仍然有效且其他联系组不受影响");
+		page = openAddrBook();
+		page.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
+		page.getViewElementNotNull(AddrBookPageElement.PABContactManageLlb).click();
+		checkRenamed(page);
+		stepEnd();
+	}
+
+	private ViewObjects openAddrBook() throws Exception {
+		ViewObjects page = vPageFac.getIndexPage();
+		page.getViewElementNotNull(IndexPageElement.ContactIcn).click();
+		return vPageFac.getAddrBookPage();
+	}
+
+	private void createGrp(ViewObjects page, String grpName) throws Exception {
+		page.getViewElementNotNull(AddrBookPageElement.PABNewGrpLlb).click();
+		page.getViewElementNotNull(AddrBookPageElement.PABGrpNameTxt).setText(grpName);
+		page.getViewElementNotNull(AddrBookPageElement.PABOKBtn).click();
+	}
+
+	private void checkRenamed(ViewObjects page) throws Exception {
+		// Presence comes first, so that both lists show the new name before absence is checked.
+		checkGrpShown(page, newGrpName);
+		checkGrpShown(page, otherGrpName);
+		checkGrpGone(page, oldGrpName);
+	}
+
+	private void checkGrpShown(ViewObjects page, String grpName) throws Exception {
+		// The name must be displayed in the management table and among the left panel's PABGroupLbl
+		// entries, the same list that NewSimpleContact clicks to filter contacts.
+		checker.checkEquals(true, page.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, grpName).isDisplayed());
+		checker.checkEquals(true, page.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, grpName).isDisplayed());
+	}
+
+	private void checkGrpGone(ViewObjects page, String grpName) throws Exception {
+		// The AllowNull lookup is used because absence is the expected outcome here.
+		checker.checkNull(page.searchViewElementAllowNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, grpName));
+		checker.checkNull(page.searchViewElementAllowNull(AddrBookPageElement.PABGroupLbl, grpName));
 	}
 
 	public static void main(String[] args) {
